The settings dialog tests barely check the keyboard cursor. The keys test claims the cursor starts on the tutorial and stops there going left, but it never reads the cursor until the quit question. Only the tap path checks the about dialog's name and version. Nothing checks that taps and keys work together on one dialog, and the asleep test never checks that closing the dialog leaves the phone asleep. I want these cases pinned down, with the about text checked the same way on both paths, so a regression in cursor handling or mixed input fails a test.

Today the keys test drives the settings dialog with key codes 51, 52, 54, 53, -6 and -7. It reads `selectedSettItem` only once, after key 52 is pressed inside the quit question, where it expects 3. Its doc comment promises more than it checks. The cursor should start on the tutorial and stop there going left, but the only proof is that key 53 then opens the tutorial. That also holds if the cursor had wrapped or never moved, as long as it ends up on the tutorial.

The known value gives me the other indexes. Opening the dialog by key and pressing 54 twice lands on the quit game option, and the question then reports 3. The cursor must therefore start at 1 on the tutorial, and the about sits at 2. So the new checks expect 1 right after the dialog opens, 1 again after the two left presses, 2 after one right press, and 3 after two right presses. The 3 is read before key 53 opens the question, which also confirms that the question leaves the cursor where it was. One example: open with 51 and press 52 twice. Today nothing is checked until the tutorial appears. With the new checks, a cursor that wrapped to the last item (3) fails at once, while one that clamps at 1 passes.

The about dialog's content is checked only on the tap path. That test swaps `fontBlue` for a recording `GFont`, calls `paint()`, restores the font, and looks for "MINOTRA|VERSION 1.0.0|" in what was recorded. If I write that twelve-line block a second time in the keys test, it starts to drift. So I move it into one static helper next to `is`. It saves the font, installs the recording subclass, paints, and returns the recorded text. The tap test then needs two lines, and the keys test gets the same check on the about it opens with key 53.

In the helper I restore the font in a finally block. The current inline code restores it only when `paint()` returns normally. Since the tests share one running MIDlet, set up once in the `@BeforeClass` `rooms()` call, a paint that throws would leave the recording font installed for every later test. Those tests would then fail for an unrelated reason. The finally block keeps the failure local. Apart from that, the helper calls exactly what the block already called: `get`, `set`, `Image.createImage(1, 1)`, the same `GFont` constructor arguments and `paint()`. The recording `drawString` override keeps the signature it has today.

I also add a test that mixes the two input paths. The existing tests use either taps or keys, never both on one dialog. A real phone with a touch screen and a keypad allows both, and a dialog that tracks its cursor separately per input path would pass both tests and still misbehave. The new test opens the dialog by key and moves the cursor twice to the right. It closes the dialog with -7, which the keys test already shows closing it. Then it opens the dialog by a tap on `rectSetting` and expects the cursor back on 1. Key 53 should then run the tutorial. That pins down two things: a tap open resets the cursor just as a key open does, and a key acts on a dialog that a tap opened.

The second half goes the other way. Key 51 opens the dialog and a tap on `rectAbout` opens the about. A tap in the middle of the screen closes it, as in the tap test. In between, the helper checks the name and version text, so the about is verified on all three paths. The test ends by checking that `isSound` is unchanged, because neither dialog has a sound button.

I close the tutorial in that test by tapping `rectQuit`, not by a key. The tap test already shows that `rectQuit` leaves the tutorial. What a bare -7 does inside the tutorial depends on state I would rather not guess. I also assert only what the existing tests already establish about the dialog after an option runs. I check `settShowed` after the explicit close and after each open, but not after the tutorial or the about close. The existing tests reopen the dialog at those points without asserting its state.

The keys test also records `sound` at the start but compares it only after the tutorial. I add the same comparison at the end, after the quit question and the final close. Walking the cursor across every item and answering the question with -6 must not flip the sound either. This matches the final line of the tap test.

The asleep test toggles sleep with `rectOption`, opens and closes the dialog, and toggles sleep again, expecting `sleepMode` false afterwards. It never checks that the phone is still asleep just after the dialog closes. If closing the dialog woke the phone, the second `rectOption` tap would put it back to sleep, and the final assertion would fail for a misleading reason. I assert `sleepMode` true right after the close, so a wake caused by the dialog is reported where it happens, and I extend its comment to say so.

The keys test comment grows to match its new checks. It now mentions the move right onto the about and the quit game, the about's name and version, and the unchanged sound. Everything else in it keeps its meaning. The quit question still takes the keys alone, and the cursor still starts on the tutorial and stops there going left.

No check is loosened. The tap test keeps the same about assertion, including its failure message, which is the recorded text, now returned by the helper. The cursor value 3 inside the question stays where it was. The tests still depend on whatever state the earlier ones left in the shared MIDlet, so each new sequence starts from a closed dialog. It opens the dialog itself before moving the cursor, as the existing tests do.

The new code uses only what the file already calls: `tap` by name and by point, `key`, `get`, `set`, `paint`, `is`, `MainCanvas.WIDTH` and `HEIGHT`, and the JUnit assertions already imported. No import changes. The helper is package-private and static like `is`, so the public test methods and their names stay as they are.

@@ -26,6 +26,30 @@
 		return (Boolean) get(flag);
 	}
 
+	/** Paints the screen once and returns what went through the blue font, each string ended by '|'. */
+	static String drawnInBlue() throws Exception
+	{
+		StringBuffer drawn = new StringBuffer();
+		GFont font = (GFont) get("fontBlue");
+		set("fontBlue", new GFont(Image.createImage(1, 1), new char[0], new short[0], (short) 0,
+				(short) 0)
+		{
+			public void drawString(Graphics g, char[] text, int x, int y, int anchor)
+			{
+				drawn.append(text).append('|');
+			}
+		});
+		try
+		{
+			paint();
+		}
+		finally
+		{
+			set("fontBlue", font);
+		}
+		return drawn.toString();
+	}
+
 	/**
 	 * By taps: tutorial, its text scrolled by the arrows; about with the MIDlet's name and version;
 	 * quit answered no; close. The dialog has no sound button.
@@ -48,19 +72,8 @@
 		tap("rectSetting");
 		tap("rectAbout");
 		assertTrue(is("aboutShowed"));
-		StringBuffer drawn = new StringBuffer();
-		GFont font = (GFont) get("fontBlue");
-		set("fontBlue", new GFont(Image.createImage(1, 1), new char[0], new short[0], (short) 0,
-				(short) 0)
-		{
-			public void drawString(Graphics g, char[] text, int x, int y, int anchor)
-			{
-				drawn.append(text).append('|');
-			}
-		});
-		paint();
-		set("fontBlue", font);
-		assertTrue(drawn.toString(), drawn.toString().contains("MINOTRA|VERSION 1.0.0|"));
+		String drawn = drawnInBlue();
+		assertTrue(drawn, drawn.contains("MINOTRA|VERSION 1.0.0|"));
 		tap(MainCanvas.WIDTH / 2, MainCanvas.HEIGHT / 2);
 		assertFalse(is("aboutShowed"));
 		tap("rectSetting");
@@ -76,29 +89,37 @@
 	}
 
 	/**
-	 * By keys the cursor starts on the tutorial, stops there going left, and runs what it is on;
-	 * the quit question takes the keys alone.
+	 * By keys the cursor starts on the tutorial, stops there going left, moves right onto the about
+	 * and the quit, and runs what it is on; the about shows the MIDlet's name and version; the quit
+	 * question takes the keys alone; the sound stays as it was.
 	 */
 	@Test
 	public void keysRunTheOptionTheCursorIsOn() throws Exception
 	{
 		boolean sound = is("isSound");
 		key(51);
+		assertEquals(1, get("selectedSettItem"));
 		key(52);
 		key(52);
+		assertEquals(1, get("selectedSettItem"));
 		key(53);
 		assertTrue(is("isTutorial"));
 		assertEquals(sound, is("isSound"));
 		key(53);
 		key(-7);
 		key(51);
+		assertEquals(1, get("selectedSettItem"));
 		key(54);
+		assertEquals(2, get("selectedSettItem"));
 		key(53);
 		assertTrue(is("aboutShowed"));
+		String drawn = drawnInBlue();
+		assertTrue(drawn, drawn.contains("MINOTRA|VERSION 1.0.0|"));
 		key(53);
 		key(51);
 		key(54);
 		key(54);
+		assertEquals(3, get("selectedSettItem"));
 		key(53);
 		assertTrue(is("isEndQuestion"));
 		key(52);
@@ -108,9 +129,44 @@
 		key(51);
 		key(-7);
 		assertFalse(is("settShowed"));
+		assertEquals(sound, is("isSound"));
 	}
 
-	/** Asleep, a tap on the settings button opens the dialog and one on its close button closes it. */
+	/**
+	 * Taps and keys work on the same dialog: opened by a tap the cursor still starts on the
+	 * tutorial and a key runs it; opened by a key, a tap runs the about.
+	 */
+	@Test
+	public void tapsAndKeysShareTheDialog() throws Exception
+	{
+		boolean sound = is("isSound");
+		key(51);
+		key(54);
+		key(54);
+		key(-7);
+		assertFalse(is("settShowed"));
+		tap("rectSetting");
+		assertTrue(is("settShowed"));
+		assertEquals(1, get("selectedSettItem"));
+		key(53);
+		assertTrue(is("isTutorial"));
+		tap("rectQuit");
+		assertFalse(is("isTutorial"));
+		key(51);
+		assertTrue(is("settShowed"));
+		tap("rectAbout");
+		assertTrue(is("aboutShowed"));
+		String drawn = drawnInBlue();
+		assertTrue(drawn, drawn.contains("MINOTRA|VERSION 1.0.0|"));
+		tap(MainCanvas.WIDTH / 2, MainCanvas.HEIGHT / 2);
+		assertFalse(is("aboutShowed"));
+		assertEquals(sound, is("isSound"));
+	}
+
+	/**
+	 * Asleep, a tap on the settings button opens the dialog and one on its close button closes it,
+	 * leaving the phone asleep.
+	 */
 	@Test
 	public void asleepATapOpensAndClosesTheDialog() throws Exception
 	{
@@ -120,6 +176,7 @@
 		assertTrue(is("settShowed"));
 		tap("rectQuit");
 		assertFalse(is("settShowed"));
+		assertTrue(is("sleepMode"));
 		tap("rectOption");
 		assertFalse(is("sleepMode"));
 	}
